Loading the user profile for the two-dimensional code screen can leave things half updated. When the server's reply for code 1 lacks a key or has a wrong type, the fields parsed before that point have already been written into the activity. The loading error still shows, but the activity holds a mix of old and new profile data. These writes also happen on the background thread. The profile should be applied all or nothing, and on the main thread. It should happen only once every key has been read, so that a broken reply changes nothing.

Right now loadUserInfo, which runs from doInBackground, posts the meeting id, identity and user id. When the reply's result is 1 it reads the "user" object and writes each value straight to its target as soon as it is read, except the four flags, which are written after the id and head image. The seven text and count values go into activity.textOne through textSix and activity.pendingCount. The id goes into the preferences under key "1". The head image becomes AppConfig.headImageUrl if it is non-empty. The four show flags go into AppConfig.phoneShowAll, emailShowAll, phoneShowFollow and emailShowFollow, each true unless the integer is 0.

The comment in the catch block already admits the weakness. A missing key or wrong type sets result to -1, but everything assigned before the failure keeps its new value. The reads and the writes are interleaved, so how much is written depends on where the reply breaks. finishAfterLoad then shows the loading error and leaves the activity open, and the activity probably shows whatever landed in its text fields. That is a mix of new values from a rejected reply and old ones.

There is a second, quieter problem. All of these writes run on the AsyncTask worker thread. That includes plain fields of an Activity, a SharedPreferences write through CommonUtils.putStringPref, and static AppConfig fields. The activity probably reads its text fields on the main thread, so the writes race with any UI that touches them while the task runs.

I want both fixed by separating reading from applying. In the background, every value goes into private fields of the task itself. After the last key has been read without an exception, nothing outside the task has changed yet. Applying happens in finishAfterLoad. That runs on the main thread and already branches on result, and only the case 1 branch copies the stored values out before activity.finish(). A result of 0, -1 or anything else applies nothing.

One option is to keep writing in the background and roll back on failure, by snapshotting the old values first. That needs a copy of every old value and is easy to get wrong for the preference write, so it is worse. Another is to stash the JSONObject and parse it in onPostExecute. That moves JSON parsing and its exception handling onto the main thread and mixes the parse outcome with UI code. Parsing into typed fields in the background keeps the existing error handling where it is and leaves the main-thread part as simple assignments.

The fields are named after what they hold: companyName, position, gender, autograph, email, userName, mobileNum, serverUserId, headImageUrl, and the four booleans. The booleans keep the AppConfig names, so the copy reads obviously. The four if/else blocks collapse to comparisons with != 0, which gives the same result as today. 0 is false, and any other value, 1 or 2 or negative, is true. The local tel_ variables go away.

The head image needs care. Today an empty "headimage" leaves AppConfig.headImageUrl untouched, and a non-empty one replaces it with the fixed host prefix plus the name. I keep building the full URL in the background, in the same line with the same prefix, but into the task's own headImageUrl field. That field stays null when the name is empty. The apply step copies it only when it is non-null, so an empty name still keeps the old AppConfig value. An AsyncTask instance can only execute once, so the field starts null for every run.

Take an example where result is 1 and the user object has every key except "email_show_follow". Today the seven activity values are written and the first three getInt flag reads succeed. Then getInt("email_show_follow") throws, so the preference, headImageUrl and all four AppConfig flags stay as they were, but the activity's text fields now hold the new user's values. result becomes -1 and the toast shows. With the change, the same exception sets result to -1 and the toast shows, but the activity fields, the preference and AppConfig are all unchanged.

In a second example the reply is complete: result 1, headimage is the empty string, and all four flags are 2. Today the activity fields, the preference and all four flags (true) are written in the background, and headImageUrl is kept. Then the activity closes. With the change, the same values reach the same places with the same preference key, and headImageUrl is still kept. The only difference is that this happens on the main thread just before activity.finish(). Callers that only look at the outcome after the task see the same state.

Some details stay as they are. The posted parameters, the keys read from the reply, the preference key "1", the toast, the dismissal of the progress and the result codes are all untouched. The keys are also read in the same order, so the same malformed replies fail. One behaviour shifts: if the task were cancelled, onPostExecute would not run, and no profile would be applied at all. Today the background writes would already have happened. I think that is the right outcome for a cancelled load. The activity still has to be assigned before execute, and that matters more now, because finishAfterLoad uses it for the copy as well as for finish.

Several comments become false and need fixing. The header comment says doInBackground fills the activity and sets the flags, and it has to say that onPostExecute does this on code 1. The comment before the flag reads moves its meaning to the new boolean fields. The comment in the catch block must now say that nothing has been written yet. The note about the preference key moves with the write into the new apply method.

A test should feed a code 1 reply that misses a late key such as "email_show_follow". It should check that the activity's text fields, the preference under "1", AppConfig.headImageUrl and the four flags keep their earlier values, and that the error toast path is taken. A second case should feed a complete reply with an empty headimage and flag values 0 and 2. It should check that the flags become false and true, that headImageUrl is kept, and that the text fields and preference hold the reply's values once onPostExecute has run.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's profile for TwoDimCodeActivity and copies it into the activity and into
- * AppConfig. doInBackground posts the meeting id, identity and user id, and on code 1 fills the
- * activity's text fields, stores the user id in preferences and sets the four visibility flags.
- * onPostExecute dismisses the shared progress, then closes the activity on code 1, stays on code 0
- * and shows a loading error for any other code.
+ * AppConfig. doInBackground posts the meeting id, identity and user id, and on code 1 reads the
+ * whole profile into the task's own fields. onPostExecute dismisses the shared progress; on code 1
+ * it fills the activity's text fields, stores the user id in preferences, sets the four visibility
+ * flags and closes the activity, it stays on code 0 and shows a loading error for any other code.
+ * Nothing is copied unless every key of the reply was read.
  */
 package com.ellatro.hcc.activity;
 
@@ -35,6 +36,18 @@
 	private int result;
 	String identity;
 
+	/** Profile read in the background, copied out on the main thread only when complete. */
+	private String companyName;
+	private String position;
+	private int gender;
+	private String autograph;
+	private String email;
+	private String userName;
+	private String mobileNum;
+	private String serverUserId;
+	private String headImageUrl;
+	private boolean phoneShowAll, emailShowAll, phoneShowFollow, emailShowFollow;
+
 	protected Void loadUserInfo(Void... params) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("meetid", AppConfig.meetId));
@@ -50,53 +63,29 @@
 				result = jsonObject.getInt("result");
 				if (result == 1) {
 					JSONObject userInfo = jsonObject.getJSONObject("user");
-					activity.textThree = userInfo.getString("companyname");
-					activity.textTwo = userInfo.getString("position");
-					activity.pendingCount = userInfo.getInt("gender");
-					activity.textSix = userInfo.getString("autograph");
-					activity.textFive = userInfo.getString("email");
-					activity.textOne = userInfo.getString("username");
-					activity.textFour = userInfo.getString("mobilenum");
-					// Each of these four integers becomes a boolean flag in AppConfig below: 0
-					// gives false, and any other value, such as 1 or 2, gives true.
-					int tel_1 = userInfo.getInt("phone_show_all");
-					int tel_2 = userInfo.getInt("email_show_all");
-					int tel_3 = userInfo.getInt("phone_show_follow");
-					int tel_4 = userInfo.getInt("email_show_follow");
-					// The user id from the reply is saved as a string preference under the key
-					// "1".
-					CommonUtils.putStringPref(activity, "1",
-							userInfo.getString("id"));
+					companyName = userInfo.getString("companyname");
+					position = userInfo.getString("position");
+					gender = userInfo.getInt("gender");
+					autograph = userInfo.getString("autograph");
+					email = userInfo.getString("email");
+					userName = userInfo.getString("username");
+					mobileNum = userInfo.getString("mobilenum");
+					// Each of these four integers becomes a boolean flag for AppConfig: 0 gives
+					// false, and any other value, such as 1 or 2, gives true.
+					phoneShowAll = userInfo.getInt("phone_show_all") != 0;
+					emailShowAll = userInfo.getInt("email_show_all") != 0;
+					phoneShowFollow = userInfo.getInt("phone_show_follow") != 0;
+					emailShowFollow = userInfo.getInt("email_show_follow") != 0;
+					serverUserId = userInfo.getString("id");
 					String tempStr = userInfo.getString("headimage");
 					// An empty headimage leaves AppConfig.headImageUrl as it was; otherwise the
 					// file name is appended to a fixed image host.
 					if (!TextUtils.isEmpty(tempStr))
-						AppConfig.headImageUrl = "http://pic.eventsite.example/" + tempStr;
-					if (tel_1 == 0) {
-						AppConfig.phoneShowAll = false;
-					} else {
-						AppConfig.phoneShowAll = true;
-					}
-					if (tel_2 == 0) {
-						AppConfig.emailShowAll = false;
-					} else {
-						AppConfig.emailShowAll = true;
-					}
-
-					if (tel_3 == 0) {
-						AppConfig.phoneShowFollow = false;
-					} else {
-						AppConfig.phoneShowFollow = true;
-					}
-					if (tel_4 == 0) {
-						AppConfig.emailShowFollow = false;
-					} else {
-						AppConfig.emailShowFollow = true;
-					}
+						headImageUrl = "http://pic.eventsite.example/" + tempStr;
 				}
 			} catch (JSONException e) {
-				// A missing key or wrong type ends parsing with result -1, but activity fields and
-				// flags assigned before that point keep their new values.
+				// A missing key or wrong type ends parsing with result -1; nothing has been
+				// written to the activity, the preferences or AppConfig yet.
 				result = -1;
 				e.printStackTrace();
 			}
@@ -117,6 +106,7 @@
 
 			break;
 		case 1:
+			applyUserInfo();
 			activity.finish();
 			break;
 		default:
@@ -124,6 +114,28 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	/**
+	 * Copies a completely read profile into the activity, the preferences and AppConfig. Runs on
+	 * the main thread.
+	 */
+	private void applyUserInfo() {
+		activity.textThree = companyName;
+		activity.textTwo = position;
+		activity.pendingCount = gender;
+		activity.textSix = autograph;
+		activity.textFive = email;
+		activity.textOne = userName;
+		activity.textFour = mobileNum;
+		// The user id from the reply is saved as a string preference under the key "1".
+		CommonUtils.putStringPref(activity, "1", serverUserId);
+		if (headImageUrl != null)
+			AppConfig.headImageUrl = headImageUrl;
+		AppConfig.phoneShowAll = phoneShowAll;
+		AppConfig.emailShowAll = emailShowAll;
+		AppConfig.phoneShowFollow = phoneShowFollow;
+		AppConfig.emailShowFollow = emailShowFollow;
 	}
 
 	@Override
